A Result that is copied through serialisation comes back with a null retry count, while a freshly built Result reports zero. Any caller that unboxes the retry count of a copied result then fails. Copies should report a retry count of zero, just as new results do.

The realRetry field is a transient Long with the initialiser 0L. Java deserialisation runs no field initialisers for a Serializable class, and it restores no transient field. So every deserialised Result holds null in realRetry, and getRealRetry passes that null straight on. The comment on the field already admits this. The node wrapper hands getRealRetry straight back to its callers, so code that treats the count as a long gets a NullPointerException on any copied result. It does not on an original. One Result type ends up with two different "no retries yet" states.

I want to keep the field transient. A retry count belongs to the live run, much like tasks and future, and a copy should not carry it over. What is wrong is only that a copy holds no value at all. The class itself should restore the field's normal starting value once the default fields are read. A private readObject that calls defaultReadObject and then sets realRetry to 0L does this, and every copy passes through it. Making getRealRetry turn null into zero would also hide the problem. But then setRealRetry(null) would read back as zero, which is a change callers could see. It would also leave the field's stored state different from the field's declared default.

Some examples. An original with realRetry set to 3L gives a copy that reads null today and 0L afterwards. An untouched original with 0L also gives null today and 0L afterwards. The assignment inside readObject does not go through the setter, so it raises no change flag. That is right, since nothing has changed from the copy's point of view. The other transient fields, tasks and future, stay null in copies as before. The readObject method needs imports for ObjectInputStream and IOException. The field comment also has to say that the value is now restored, not left null.

A test should serialise a Result whose realRetry is 5L and check that the copy returns 0L. It should also check that the original still returns 5L.

@@ -9,6 +9,8 @@
 
 import com.huawei.model.Observable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +81,8 @@
 	private String msg;
 
 	/**
-	 * Transient with a starting value of 0L. Java deserialisation skips field initialisers, so a
-	 * serialised copy holds null here, not zero.
+	 * Transient with a starting value of 0L. Java deserialisation skips field initialisers, so
+	 * readObject puts the same 0L back and a serialised copy starts from zero rather than null.
 	 */
 	private transient Long realRetry = 0L;
 
@@ -371,4 +373,13 @@
 		this.lastResultInfo = lastResultInfo;
 	}
 
+	/**
+	 * Restores the transient retry count after deserialisation, because field initialisers do not
+	 * run then and the value would otherwise be null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.realRetry = 0L;
+	}
+
 }
